The checking tests only ever look at the results of one day at a time. Nothing would notice if checking a day, or checking it again, wiped or mixed in the results of a neighbouring day, and the accountants would then lose differences they still have to clear. Please cover two adjacent days, including a repeat of the earlier one, with each day's result list keeping exactly its own difference.

The daily job test ends by counting rows in d_acct_checking_result for one BANK_SSN, with RESULT_TYPE 1 and a single CHECK_DATE, yesterday. That shows the bank-only line is recorded under the right date, but says nothing about any other date. The class header describes the first test as comparing one day's file twice, so that one also stays within a single day. The results are kept per day and a day can be checked again, so the separation between days is a rule of its own, and no case pins it down.

The likeliest slip is at the edge. CHECK_DATE is compared here with a value parsed from yyyyMMdd, which is midnight. If a repeat run cleared old results with a range that includes the following midnight, it would take the next day's rows with it. Two days far apart would never show that, so I want adjacent days, and the earlier one has to be checked again after the later one has its result. The order is therefore day, nextDay, day.

I build both days from the fresh id in 1991. With n = 1234567 the month is 7 + 1 = 8 and the days are 19 + 1 = 20 and 19 + 2 = 21, so 19910820 and 19910821. Taking the remainder by 27 keeps the later day at 28 or below, so the pair stays in one month, February included. Each day's file holds one bank line, DA1234567 for the first and DB1234567 for the second, and the test books no transactions itself. It does rely on no other test booking some on those dates, which is probably so but still has to be checked. I write the file again before every run, so the case does not depend on whether a run leaves the file in place.

Suppose clearing ignored the date altogether. The existing count for yesterday's serial number would still be one, because that row is written by the same run that is being examined. In the new case the third run would remove DB1234567, the list for 19910821 would come back empty, and the size check would fail. If instead the list ignored the requested day, both rows would appear for 19910820 and the same check would fail with two. With days kept apart, each list has one row of type 1 carrying its own serial number.

I considered extending the daily job test, but that job picks its own date, so the repeat of an earlier day needs the REST trigger, which takes the day as a parameter. Reading through the result list rather than plain SQL also covers the filter that users depend on. A separate test keeps a failure easy to read. The header numbers the tests, so its summary has to name the new one as the third and the balance job as the fourth.

@@ -4,7 +4,8 @@
  * configured direct-link directory. It then starts the checking through the REST trigger or by
  * calling a job bean directly, and reads the outcome through the result-list path or plain SQL.
  * The first test compares one day's file with d_tran_detail twice, the second runs the daily job
- * for yesterday, and the third runs the balance job against the pingan_bms_sub_acct table.
+ * for yesterday, the third checks two adjacent days in turn and reads both result lists, and the
+ * fourth runs the balance job against the pingan_bms_sub_acct table.
  */
 package com.zenronix.pfsc.bank;
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    void checkingOneDayLeavesTheResultsOfTheAdjacentDayAlone() throws Exception {
+        long n = newId();
+        // Two adjacent days of 1991 from the unique id; the later one is at most the 28th, so both
+        // always lie in the same month.
+        String day = String.format("1991%02d%02d", n % 12 + 1, n % 27 + 1);
+        String nextDay = String.format("1991%02d%02d", n % 12 + 1, n % 27 + 2);
+
+        // The earlier day is checked again once the later one has its result, so a replacement
+        // that reaches past its own day would show.
+        for (String d : new String[] {day, nextDay, day}) {
+            String ssn = (d.equals(day) ? "DA" : "DB") + n;
+            bankFile(d, ssn + "|M1|P1|10.00|" + d + "101500|M1|1");
+            rest.postForEntity("/fsc/pingan/triggerBill?yyyyMMddAcDate=" + d, null, String.class);
+        }
+
+        // Each day lists its own bank-only line and nothing of the other day.
+        for (String d : new String[] {day, nextDay}) {
+            JSONObject qry = new JSONObject();
+            qry.put("yyyyMMddAcDate", d);
+            JSONArray rows = post("/fsc/pingan/queryBillResultList", qry).getJSONArray("rows");
+            assertThat(rows).hasSize(1);
+            assertThat(rows.getJSONObject(0).getInteger("resultType")).isEqualTo(1);
+            assertThat(rows.getJSONObject(0).getString("bankSsn")).isEqualTo((d.equals(day) ? "DA" : "DB") + n);
+        }
+    }
+
+    @Test
     void balanceJobRecordsTheBanksBalanceOrTheFailure() {
         // One main account with two sub-accounts, each prefixed and numbered by a fresh id so rows
         // from other runs never match.
